The splash loader reacts to each SDK callback on its own, with no notion of where the request stands. When the material cache fails, the caller hears nothing, even if the ad itself already arrived. A failure that comes after the ad was reported as loaded, for example while it is on screen, starts another ad source instead of ending the splash. A dismissal can be reported twice, and a show can be attempted on an ad that never loaded. Every request should report exactly one load outcome and at most one close, whatever order the SDK's callbacks arrive in.

Today the listener passed to `SplashAd` keeps no state. `onADLoaded` and `onAdCacheFailed` contain only the timing boilerplate. `onAdCacheSuccess` prices the ad and calls `adListener.onAdLoaded()`. `onAdFailed` always calls `loadFailStat(str)` and `loadNext()`. `onAdDismissed` calls `adListener.onAdClosed()` each time it fires. The ad can be loaded, failed, shown or closed, and the loader only ever learns which from the callback that happens to arrive.

That causes three concrete gaps. First, if the SDK delivers `onADLoaded` and then `onAdCacheFailed`, the caller receives neither `onAdLoaded` nor a failure. The request hangs until whatever timeout sits above this loader gives up. Second, if `onAdCacheSuccess` has already told the caller the ad is loaded and `onAdFailed` fires afterwards, `loadNext()` runs anyway. That starts the next source for a position that already has a winner, and `loadFailStat` records a load failure for a load that succeeded. Third, `doShow` only checks `params.getBannerContainer()`. It calls `splashAd.show` even when `splashAd` is null or the request ended in failure.

Take two example sequences. With onADLoaded followed by onAdCacheFailed, the present lines produce no listener call at all. With onAdCacheSuccess followed by onAdFailed("x") while the splash is visible, the present lines produce onAdLoaded, then loadFailStat("x") and loadNext(). After the change, the first sequence produces one onAdLoaded with the ECPM price set, as on the cache-success path. The second produces onAdLoaded and then a single onAdClosed. There is no loadNext and no failure statistic.

I want the load lifecycle held in the loader itself. Four volatile flags do it. `adDataLoaded` means the SDK said the ad arrived. `loadOutcomeReported` means the caller has already heard success or failure for this request. `loadSucceeded` means the ad may still be shown. `closeReported` means the caller has heard the close. I use volatile because the SDK may call back on a thread other than the one that calls `doShow` or `destroy`. Each report method sets flags before it calls out, so a callback that arrives later sees the final state.

I considered reshaping each callback in place with its own inline checks, as `onAdCacheSuccess` already carries its pricing logic. The same "report once" rule then has to appear in four callbacks plus `doShow` and `destroy`, and the copies would drift. So the reporting moves into small private methods on the loader: one for reporting loaded, one for reporting a load failure, one for reporting close, and one to reset the state. The anonymous listener can call them just as it already calls `isMatchedSource`, `parseEcpm` and `loadNext`. The pricing block moves unchanged into the loaded-report method, so ECPM is still set only when `isMatchedSource()` holds. It is now set on the cache-failed-but-loaded path too.

In `onAdCacheFailed` the rule is simple. If `onADLoaded` already came, the ad is usable: the SDK can still fetch material when it shows. So it counts as loaded. If no ad data arrived, nothing can be shown, and it counts as a load failure with a fixed message for `loadFailStat`. A later `onAdFailed` for the same request then does nothing more, because an outcome is already reported.

`onAdFailed` splits in two. Before any outcome is reported, it behaves exactly as today: `loadFailStat(str)` followed by `loadNext()`. After a successful load it treats the failure as the end of this splash and reports close once. The caller's splash screen then moves on instead of waiting, and no second source starts. I chose close over a show-failure callback because `onAdClosed` is the only terminal event of `IAdListener` the loader already uses. A failure after an already failed outcome is ignored.

`onAdDismissed` goes through the same close report, so repeated dismissals reach the caller once. Reporting close also clears `loadSucceeded`, so a later `doShow` on the same loader refuses. That stops a consumed splash from being shown a second time.

`doShow` gets a readiness check before the existing container check. If `splashAd` is null or `loadSucceeded` is false, it logs an error, shows the debug toast the way the container branch does, and returns without calling `show`. It does not invent a new listener event, for the same reason the container branch does not. The message is a plain literal. It is new text with no wire meaning; I did not copy any existing encoded one.

`loadAfterInit` resets the state just before it creates the new `SplashAd`. If a loader is reused for a second request, the first request's flags must not swallow the second request's callbacks. `destroy` does the opposite. After `splashAd.destroy()` it marks the outcome and the close as already reported and clears `loadSucceeded`. Any late load, failure or dismissal callback after destruction then neither reaches the listener nor triggers `loadNext`, and `doShow` refuses. I leave `splashAd` non-null on purpose, because `biddingECPMLoss` and `getAdObject` still test or reflect on it and their behaviour should not change.

Some things stay exactly as they are. `onAdPresent` still calls `adListener.onAdShowed()` and `biddingSuccess`. `onAdClick` and `onLpClosed` are untouched. The request parameters and extras built in `loadAfterInit` are identical, and so are the timing blocks in each callback. Every encoded log string stays where it is. The added log lines are only in the new cache-failed handling and the `doShow` refusal.

For edge cases: `onAdCacheSuccess` without an earlier `onADLoaded` still reports loaded, as today, because the cache-success path does not look at `adDataLoaded`. `onAdCacheSuccess` after a cache-failed-but-loaded report is a no-op, so `onAdLoaded` never fires twice. `onAdFailed` after a cache failure with no ad data is a no-op, so `loadNext` runs once. A dismissal after a post-load failure is also a no-op, because the close was already reported.

A test should drive the listener with each ordering and count the calls to a mock `IAdListener` and to `loadNext`. Loaded then cache-failed should give one `onAdLoaded`. Cache-success then failed should give one `onAdLoaded`, one `onAdClosed` and zero `loadNext`. Failed alone should give one `loadNext` and one `loadFailStat` with the SDK's message. Dismissed twice should give one `onAdClosed`. Any load, failure or dismissal callback after `destroy` should give nothing. A test of `doShow` before any load outcome should pin down that `show` is never reached.

@@ -23,8 +23,59 @@
 
     private SplashAd splashAd;
 
+    // Load lifecycle of the current splash request. The SDK callbacks can arrive in
+    // different orders, so every outcome is reported to the listener at most once.
+    private volatile boolean adDataLoaded;
+    private volatile boolean loadOutcomeReported;
+    private volatile boolean loadSucceeded;
+    private volatile boolean closeReported;
+
     public BaiduSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener listener, AdWorkerParams requestInfo, String instanceId) {
         super(context, adSource, positionItem, listener, requestInfo, instanceId);
+    }
+
+    private void resetLoadState() {
+        adDataLoaded = false;
+        loadOutcomeReported = false;
+        loadSucceeded = false;
+        closeReported = false;
+    }
+
+    private void reportLoaded() {
+        if (loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
+        loadSucceeded = true;
+        if (isMatchedSource()) {
+
+            double ecpm = parseEcpm(splashAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void reportLoadFailed(String msg) {
+        if (loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
+        loadSucceeded = false;
+        loadFailStat(msg);
+        loadNext();
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        loadSucceeded = false;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     @Override
@@ -52,6 +103,10 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        // nothing may reach the listener or start another source once destroyed
+        loadOutcomeReported = true;
+        closeReported = true;
+        loadSucceeded = false;
         long endInvokeTime = System.currentTimeMillis();
         long usedTime = endInvokeTime - StartInvokeTime;
         if (usedTime > 1698136092653L) {
@@ -63,6 +118,12 @@
     protected void doShow(Activity ac) {
         long StartInvokeTime = System.currentTimeMillis();
 
+        if (splashAd == null || !loadSucceeded) {
+            String errMsg = "BaiduLoader splash is not ready to show";
+            LogUtil.error(AD_LOG_TAG, errMsg);
+            debugToast(errMsg);
+            return;
+        }
         if (params.getBannerContainer() == null) {
             String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtil.error(AD_LOG_TAG, errMsg);
@@ -135,11 +196,13 @@
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        resetLoadState();
         splashAd = new SplashAd(context.getApplicationContext(), positionId, builder.build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
                 long StartInvokeTime = System.currentTimeMillis();
 
+                adDataLoaded = true;
                 long endInvokeTime = System.currentTimeMillis();
                 long usedTime = endInvokeTime - StartInvokeTime;
                 if (usedTime > 1698136092652L) {
@@ -151,6 +214,14 @@
             public void onAdCacheFailed() {
                 long StartInvokeTime = System.currentTimeMillis();
 
+                if (adDataLoaded) {
+                    // the ad itself arrived; its material can still be fetched when shown
+                    LogUtil.info(AD_LOG_TAG, "BaiduLoader splash cache failed, ad data is loaded");
+                    reportLoaded();
+                } else {
+                    LogUtil.error(AD_LOG_TAG, "BaiduLoader splash cache failed without ad data");
+                    reportLoadFailed("splash cache failed");
+                }
                 long endInvokeTime = System.currentTimeMillis();
                 long usedTime = endInvokeTime - StartInvokeTime;
                 if (usedTime > 1698136092652L) {
@@ -163,14 +234,7 @@
                 long StartInvokeTime = System.currentTimeMillis();
 
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isMatchedSource()) {
-
-                    double ecpm = parseEcpm(splashAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                reportLoaded();
                 long endInvokeTime = System.currentTimeMillis();
                 long usedTime = endInvokeTime - StartInvokeTime;
                 if (usedTime > 1698136092652L) {
@@ -198,9 +262,7 @@
                 long StartInvokeTime = System.currentTimeMillis();
 
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                reportClosed();
                 long endInvokeTime = System.currentTimeMillis();
                 long usedTime = endInvokeTime - StartInvokeTime;
                 if (usedTime > 1698136092652L) {
@@ -213,8 +275,12 @@
                 long StartInvokeTime = System.currentTimeMillis();
 
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                loadFailStat(str);
-                loadNext();
+                if (!loadOutcomeReported) {
+                    reportLoadFailed(str);
+                } else if (loadSucceeded) {
+                    // failure after the ad was handed over: end this splash, do not load another source
+                    reportClosed();
+                }
                 long endInvokeTime = System.currentTimeMillis();
                 long usedTime = endInvokeTime - StartInvokeTime;
                 if (usedTime > 1698136092652L) {
